Closing a suite report can store meaningless ratios. When no test in the suite passed or failed, for example because every test was blocked, the quality ratio becomes NaN. A suite built with an empty test list gets an advance ratio of NaN or infinity. A suite with more finished tests than expected gets an advance above one. These values then flow into the build totals and the exported report. Undefined or out-of-range ratios should be reported when the suite closes instead of being stored. A negative expected test count should be refused when the suite is created.

Today `close` calls `solveQualityRatio` and `solveAdvanceRatio` one after the other. Each is wrapped in its own try block that logs a `ReportException` and carries on. Neither solver ever throws on its own input, though. Both just divide float counts, so every degenerate case lands in the field as whatever IEEE arithmetic gives. The quality ratio is `(float) statuses.passed / (statuses.passed + statuses.failed)`. The comment above it admits that with neither passed nor failed tests this is 0/0 and gives NaN. The advance ratio divides finished tests by `testListSize`, which nothing checks. A zero list size gives NaN or positive infinity, and a negative one gives a negative ratio or negative zero.

This matters because the ratios do not stay inside the suite. The build report adds up `getQualityRatio()` and `getAdvanceRatio()` across its suites, and one NaN turns the whole sum into NaN. The IO report writes the values out with `String.valueOf`, so a reader of the exported data would see "NaN" or "Infinity" in a column meant to hold a fraction. A suite where every test was blocked is a plausible state, not an exotic one. So the NaN path is probably taken in ordinary runs.

The cleanest place to refuse these values is in the solvers themselves. `close` already has the right recovery behaviour: a failing solver is logged, and the ratio keeps its previous value, which is zero on a first close. If the solvers throw `ReportException` when the ratio is undefined, the existing catch blocks report the problem. The stored value then stays a finite number that the build's sum can cope with. I prefer this to silently substituting zero inside the solver. A silent zero would look the same as a suite that really scored zero, and nothing would show that the ratio could not be computed. The logged message is the only trace of that.

For the quality ratio the condition is simply that no test passed or failed. I want the message to say how many tests were blocked, because that is the usual reason. `countStatuses` already counts blocked tests, but nothing reads that count yet, so the message puts it to use. Both solvers need the passed-plus-failed sum. A small `finished()` method on the private `Statuses` class gives them one definition instead of two copies of the same addition. With it, the quality division becomes `(float) statuses.passed / finished`, which is exactly the same arithmetic as before whenever `finished` is non-zero.

For the advance ratio there are two separate problems. With `testListSize` equal to zero, the division is undefined whatever the children say, so the solver throws saying the suite expects no tests. With more finished tests than expected, the ratio would exceed one. That means the expected count and the reported children disagree, and a number like 1.5 would just make the build average look better than possible. I considered clamping that case to one. But clamping hides the inconsistency, and the message with both counts is more useful to whoever reads the log. So it throws too, naming the finished count and the expected count.

A negative expected count is a different kind of mistake. It is wrong the moment the suite is created, not when it closes, and it would make the advance ratio negative. The constructor is the natural place to reject it. The constructor currently declares no checked exceptions, and a caller creates suites with `new SuiteReport(suiteName, testListSize)` without handling any. Adding `throws ReportException` would break that call site. So the constructor throws an unchecked `IllegalArgumentException` naming the bad value. Callers that pass zero or a positive size, which is everything a correct caller passes, see no difference. Because the constructor guarantees a non-negative size, the advance solver only has to test for zero.

Two examples make the difference concrete. Take a suite created with a list size of 4 whose two children are both blocked. Today close stores NaN for quality and 0.0 for advance, since 0/4 is zero. With the change, quality stays 0.0 and close logs "Couldn't solve suite quality ratio: No test passed or failed (2 blocked), quality ratio is undefined.", while advance is still 0.0. Now take a suite with a list size of 2 and three finished children, two passed and one failed. Today quality is about 0.667 and advance is 1.5. After the change quality is unchanged at about 0.667. Advance stays at 0.0, and the log says the suite has 3 finished tests but expects only 2.

The ordinary cases must not move. A suite with one passed and one failed child out of six expected still gives exactly 0.5 for quality and 2/6 for advance. The divisions are the same expressions over the same counts, and neither new condition is met. The getters still refuse to answer before close and return the stored field afterwards. The try blocks in `close` and their message prefixes stay as they are.

There are some edge cases worth noting. A suite with list size zero and no children now logs two errors, one per ratio, where before it quietly stored NaN twice. That is intended, because neither ratio means anything there. Children whose status is none of passed, failed or blocked are still ignored by `countStatuses`, as before. They count towards neither ratio and do not appear in the blocked figure in the message. If `close` is called a second time, a ratio that becomes undefined keeps the value from the first close. This is exactly what the existing javadoc on `close` promises. I only add a sentence there saying when a ratio is considered to fail. The file header and the comments inside the solvers also get updated so they no longer claim that NaN is the result.

Tests should pin down each guarded case through the public surface. Closing a suite whose children are all blocked should leave the quality ratio at 0 instead of NaN. Closing a suite created with a list size of zero should leave both ratios at 0. Closing a suite with more finished children than expected should leave advance at 0, not above one. Constructing a suite with a negative list size should throw `IllegalArgumentException`. The existing assertions of 0.5 and 2/6 must keep passing unchanged, since they show that the normal path is untouched.

Nothing else in the class needs to change. `getName`, the getters, the reset calls around the child walk and the structure of `close` stay as they are. The new exceptions reuse `ReportException` with a string message, the same way the getters already do.

@@ -1,7 +1,10 @@
 /*
  * Aggregates test reports for a suite and, on close, derives two ratios from the children's
  * statuses: quality over the tests that passed or failed, and advance over the expected test
- * count. Both getters refuse to answer until the report is closed.
+ * count. Both getters refuse to answer until the report is closed. A ratio that cannot be
+ * defined, because no test passed or failed, because the suite expects no tests, or because more
+ * tests finished than were expected, is reported on close instead of being stored as NaN,
+ * infinity or a value above one.
  */
 package indra.cilantrum.newreport;
 
@@ -16,6 +19,9 @@
 	
 	public SuiteReport(String name, int testListSize) {
 		super();
+		if(testListSize < 0) {
+			throw new IllegalArgumentException("Suite test list size cannot be negative: " + testListSize);
+		}
 		this.name = name;
 		this.testListSize = testListSize;
 	}
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Each ratio is solved independently and failures are only logged, so close always completes
-	 * and a ratio that fails keeps its previous value, zero at first.
+	 * and a ratio that fails keeps its previous value, zero at first. A ratio fails when it would
+	 * be undefined or above one, so no NaN or infinity ever reaches the getters.
 	 */
 	@Override
 	public void close() {
@@ -55,15 +62,27 @@
 	
 	private void solveQualityRatio() throws ReportException {
 		final Statuses statuses = this.countStatuses();
-		// Blocked tests are excluded: 3 passed and 1 failed give 0.75; with neither, float 0/0
-		// gives NaN.
-		this.ratioQuality = (float) statuses.passed / (statuses.passed + statuses.failed);
+		final int finished = statuses.finished();
+		// Blocked tests are excluded: 3 passed and 1 failed give 0.75. With neither, the ratio
+		// has no meaning, and dividing would store NaN.
+		if(finished == 0) {
+			throw new ReportException("No test passed or failed (" + statuses.blocked + " blocked), quality ratio is undefined.");
+		}
+		this.ratioQuality = (float) statuses.passed / finished;
 	}
 	
 	private void solveAdvanceRatio() throws ReportException {
 		final Statuses statuses = this.countStatuses();
-		// For example 4 finished tests out of 8 expected give 0.5.
-		this.ratioAdvance = (float) (statuses.passed + statuses.failed) / this.testListSize;
+		final int finished = statuses.finished();
+		// For example 4 finished tests out of 8 expected give 0.5. An empty test list would
+		// divide by zero, and more finished tests than expected would give a ratio above one.
+		if(this.testListSize == 0) {
+			throw new ReportException("Suite expects no tests, advance ratio is undefined.");
+		}
+		if(finished > this.testListSize) {
+			throw new ReportException("Suite has " + finished + " finished tests but expects only " + this.testListSize + ".");
+		}
+		this.ratioAdvance = (float) finished / this.testListSize;
 	}
 	
 	private Statuses countStatuses() throws ReportException {
@@ -95,6 +114,9 @@
 			this.failed = failed;
 			this.blocked = blocked;
 		}
+		public int finished() {
+			return this.passed + this.failed;
+		}
 	}
 
 }
